The mock activity feed offers only the full ten-entry sample and an empty object. Anyone who wants to exercise opening a session from the feed has to pick the right rows out of the mixed list by id or position, because most entries have no link and one link uses a different path segment. Please add a canned feed, available as `getListOfSessionActivitiesJson`, in which every entry links to a session through the plain session segment. Its entries should match those in the full sample and keep their order. The text of the existing samples must not change.

The full sample, `getListOfActivitiesJson`, is one raw string that tries to show every kind of activity at once. That suits a parsing check, but it is awkward for anything about what happens when a row is opened. Its KDoc says that link is set on ids 236, 57, 16 and 25 only, so the other six of the ten entries have nothing to open.

The four linked entries are not uniform either. The KDoc notes that one of them uses a `session_completed` segment instead of the plain session segment. Ids 236, 57 and 25 carry links ending in `series/3/session/390`, `series/1/session/564` and `series/1/session/565`, so the odd one out is id 16. A feed meant to exercise opening a session should therefore hold exactly 236, 57 and 25.

Those three entries also make a useful set together. Id 236 has `session-id` 390, which agrees with the number at the end of its link. Ids 57 and 25 have a null `session-id` and name their session only in the link. Code that relies on the attribute alone would work for the first row and fail for the other two, so a small feed of these three shows that mistake quickly.

I considered including id 16, since it is linked too. Its segment differs, however, so it probably leads to a different destination, and a feed where every row but one opens a session would bring back the special case I want to avoid. It stays in the full sample, where the mixture is intentional, and the KDoc of the new sample says why it is absent.

The simplest route would be to paste the three entries into a second string. They would then exist twice, 13 lines each, and a later correction to a description or a timestamp could reach one copy and miss the other. The request is that the entries match the full sample, so I prefer to write each one once and have both samples refer to it.

Another route is to derive the small feed at run time, by parsing the full sample and filtering on the link. That would bring JSON parsing and a filter rule into something that is otherwise only text, and a mistake in the filter would silently change the mock. String templates are part of Kotlin and keep the result readable in the source, so I use those: three private constants, placed into both samples by name.

The constants have to be `const val`, and this matters more than style. Top-level properties of a file are initialised in textual order, and I want the constants at the bottom so that the public samples come first. A plain `val` declared there would not yet have its value when `getListOfActivitiesJson` is built. A `const val` is resolved at compile time, so its position does not matter. A raw string without any call such as `trimIndent()` is allowed as a constant, which fits how these samples are written.

Whitespace needs care, because the full sample should remain the same string character for character. Each entry sits eight spaces in, and its inner lines carry their own deeper indentation. I start every constant directly at the opening brace and leave the eight spaces in the sample in front of the placeholder. The constant's later lines keep their full indentation, and its last line is eight spaces and the closing brace.

Commas belong to the array and not to the entry, so they also stay outside the constants. In the full sample, ids 236 and 57 are followed by a comma and id 25 is the last element, with the closing bracket after it. In the small feed the order is 236, 57, 25, so id 25 is last there as well. The same text can serve both arrays without a stray or missing comma.

Take the first array element as an example. Today the full sample has eight spaces, a brace, then the line with id "236", and the entry ends in a brace and a comma. With the constant in place, the eight spaces come from the sample, everything from the brace to the closing brace comes from `PARTNER_VIEWED_COMPARISON_ACTIVITY`, and the comma comes from the sample again. The resulting characters are identical, so a caller that parses or compares the string gets what it gets now.

Now take a check that opens every row and expects a session number. Given the full sample, it meets 390 on the first row and then id 187, which has a null link, so it needs a condition to skip that row. Given `getListOfSessionActivitiesJson`, it reads 390, 564 and 565 from the three links and needs no condition. The `session-id` values for the same rows are 390, null and null.

There are two assessment reminders in the ten entries, and only id 25 has a link. I name its constant `LINKED_ASSESSMENT_REMINDER_ACTIVITY` so that nobody takes it for the other one. I also leave the spelling "Comparision" in the description of id 57 as it is. Correcting it would change the text of the full sample, and something may compare against that text.

The comments need to follow. The file header counts the samples as one with ten entries and one with no data member, which stops being complete, so it should mention the third and say that the JSON:API layout applies to the samples with entries. The KDoc of the full sample stays true in what it says about ids, links and ordering, but it should explain that three entries are now written out in constants, since a reader who looks for id 57 there will find a placeholder. `getEmptyListOfActivitiesJson` keeps its value of an empty object.

A test should pin three things. The small feed should parse to ids 236, 57 and 25 in that order, each with a link whose segment before the number is `session`. Each of its entries should equal the entry with the same id in the full sample. Finally, the full sample should still parse to ten entries, with 236 first and 25 last, which would catch a lost comma or a placeholder that was not filled in. The new property is purely additional, so callers of the two existing ones have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Supplies canned activity-feed JSON for the remote mock layer: one sample with ten entries and
- * one with no data member at all. The sample follows a JSON:API layout: a data array of resources,
+ * Supplies canned activity-feed JSON for the remote mock layer: one sample with ten entries, one
+ * with only the three of them that link to a session, and one with no data member at all. The
+ * samples with entries follow a JSON:API layout: a data array of resources,
  * each holding a string id, a hyphenated type and an attributes object whose keys are also
  * hyphenated.
  */
@@ -12,24 +13,14 @@
  * is set only on id 236 (390), and read-at only on id 187. Link is set on ids 236, 57, 16 and 25,
  * where it is a custom-scheme URI naming a series and a session; one of them uses a
  * session_completed segment instead. Descriptions mark words with asterisks, timestamps carry a
- * -05:00 offset with milliseconds, and the entries are sorted by neither id nor created-at.
+ * -05:00 offset with milliseconds, and the entries are sorted by neither id nor created-at. Ids
+ * 236, 57 and 25 are written out in the constants at the end of this file, because
+ * [getListOfSessionActivitiesJson] holds them too.
  */
 val getListOfActivitiesJson: String = """
 {
   "data": [
-        {
-          "id": "236",
-          "type": "partner-viewed-comparison-activities",
-          "attributes": {
-            "session-id": 390,
-            "description": "Jordan *viewed* the comparison for Conflict: Session 6.",
-            "read-at": null,
-            "created-at": "2019-12-11T13:44:22.097-05:00",
-            "updated-at": "2019-12-11T13:44:22.097-05:00",
-            "link": "getlasting://series/3/session/390",
-            "type": "PartnerViewedComparisonActivity"
-          }
-        },
+        $PARTNER_VIEWED_COMPARISON_ACTIVITY,
         {
           "id": "187",
           "type": "feedback-activities",
@@ -82,19 +73,7 @@
             "type": "ComparisonUnlockedActivity"
           }
         },
-        {
-          "id": "57",
-          "type": "completed-session-celebration-activities",
-          "attributes": {
-            "session-id": null,
-            "description": "*Comparision available* for Appreciation, Session 14.",
-            "read-at": null,
-            "created-at": "2019-12-03T20:25:00.454-05:00",
-            "updated-at": "2019-12-04T16:50:13.443-05:00",
-            "link": "getlasting://series/1/session/564",
-            "type": "CompletedSessionCelebrationActivity"
-          }
-        },
+        $COMPLETED_SESSION_CELEBRATION_ACTIVITY,
         {
           "id": "74",
           "type": "paired-with-partner-activities",
@@ -134,7 +113,63 @@
             "type": "PartnerCompletedSessionActivity"
           }
         },
-        {
+        $LINKED_ASSESSMENT_REMINDER_ACTIVITY
+    ]
+}
+"""
+
+/**
+ * Holds an empty object rather than an object with an empty data array, so code reading it meets a
+ * missing data key, not a zero-length list.
+ */
+val getEmptyListOfActivitiesJson: String = """{}"""
+
+/**
+ * Holds only the activities whose link has a plain session segment, in the order they have in
+ * [getListOfActivitiesJson]. Session-id is set only on the first entry; the other two name their
+ * session in the link alone. Id 16 is left out because its link uses session_completed.
+ */
+val getListOfSessionActivitiesJson: String = """
+{
+  "data": [
+        $PARTNER_VIEWED_COMPARISON_ACTIVITY,
+        $COMPLETED_SESSION_CELEBRATION_ACTIVITY,
+        $LINKED_ASSESSMENT_REMINDER_ACTIVITY
+    ]
+}
+"""
+
+// Entries shared by the samples above. They must stay const, since the samples use them before
+// their declaration. The samples supply the indentation of the first line and the commas.
+private const val PARTNER_VIEWED_COMPARISON_ACTIVITY: String = """{
+          "id": "236",
+          "type": "partner-viewed-comparison-activities",
+          "attributes": {
+            "session-id": 390,
+            "description": "Jordan *viewed* the comparison for Conflict: Session 6.",
+            "read-at": null,
+            "created-at": "2019-12-11T13:44:22.097-05:00",
+            "updated-at": "2019-12-11T13:44:22.097-05:00",
+            "link": "getlasting://series/3/session/390",
+            "type": "PartnerViewedComparisonActivity"
+          }
+        }"""
+
+private const val COMPLETED_SESSION_CELEBRATION_ACTIVITY: String = """{
+          "id": "57",
+          "type": "completed-session-celebration-activities",
+          "attributes": {
+            "session-id": null,
+            "description": "*Comparision available* for Appreciation, Session 14.",
+            "read-at": null,
+            "created-at": "2019-12-03T20:25:00.454-05:00",
+            "updated-at": "2019-12-04T16:50:13.443-05:00",
+            "link": "getlasting://series/1/session/564",
+            "type": "CompletedSessionCelebrationActivity"
+          }
+        }"""
+
+private const val LINKED_ASSESSMENT_REMINDER_ACTIVITY: String = """{
           "id": "25",
           "type": "assessment-reminder-activities",
           "attributes": {
@@ -146,13 +181,4 @@
             "link": "getlasting://series/1/session/565",
             "type": "AssessmentReminderActivity"
           }
-        }
-    ]
-}
-"""
-
-/**
- * Holds an empty object rather than an object with an empty data array, so code reading it meets a
- * missing data key, not a zero-length list.
- */
-val getEmptyListOfActivitiesJson: String = """{}"""
+        }"""
